The SMS test claims that codes are made per phone, yet every send, look-up and login uses one number, so nothing checks that phones are kept apart. A server that applied the one-minute repeat limit to all phones at once, or let one phone's login consume another's code, would still pass. A case is wanted where two phones are used side by side. Each must get its own send accepted at the same moment and keep its own repeat limit. Each must log in with its own code as its own user, unaffected by the other.

Today the whole SMS test is tied to `PHONE`. The constant's comment says so outright: it is the single number every send, look-up and login uses. `sendCode` puts `PHONE` both in the plain form field and in the AES-sealed JSON. `login` puts it in the form too. The test's name promises codes "made per phone", but with a single phone that promise is never checked.

Suppose the store kept one global "last send" timestamp instead of one per number. The second send answers "30002", the test asserts exactly that, and it passes. The same holds if a successful login marked every outstanding code as used. The existing asserts cannot tell the two behaviours apart.

The sharpest check uses two numbers at the same clock instant. I keep `PHONE` as "13912345678" and add a second number, "13987654321". Take a send for "13987654321" made right after a send for "13912345678", with `now[0]` unchanged. Today nothing ever issues that request. Under the new case it must answer "200", because the one-minute limit belongs to the first number. A second send for "13987654321" at the same instant must still answer "30002". That shows the limit applies per number and is not simply missing.

For logins I read each number's code and rId back through `server.store().lastSms(...)`, the same way the existing test reads the fresh code after moving the clock. Logging in the second phone first must give 200 with `userName` equal to that phone. Logging in the first phone afterwards with its own code must also give 200 and name the first phone. That second login proves one phone's login did not use up the other's code. I deliberately do not assert what happens when one phone offers another phone's code or rId. The server's answer there is not pinned by anything in this file, and guessing a code would be inventing behaviour.

Both tests need the key exchange. At the moment it sits inline in the existing test: RSA-encrypt the clock reading under `SmsCrypto.PUBLIC_KEY`, post it to `/v11/radar`, then decrypt the reply with the same key to get the AES key. Copying those lines into a second test would duplicate the cryptographic setup. Instead I move them into a static helper, `exchangeKey`, that takes the clock value. The existing test then calls it with `now[0]` exactly as before, so the radar text and the resulting key are unchanged. The explanatory comments about the radar text and about decrypting with the public key move with the code into the helper's Javadoc, so no comment is lost or left describing code that is no longer there. All the pieces it uses (`post`, `json`, `crypt`, `enc`) are already static, so the helper can be static too.

To send and log in for a given number, `sendCode` and `login` each get an overload that takes the phone. The old two-argument forms delegate with `PHONE`, so every existing call in the first test stays as written and sends the same bytes. The form fields and JSON are built exactly as now, with the phone substituted. Login fields are still joined without URL-encoding, which is harmless for digit-only numbers. The comment on `PHONE` becomes false once a second number exists, so I reword it to say it is the number the original test uses throughout. The new constant gets its own comment explaining why it exists.

On edge cases: both tests reset the store clock through `setClock` on a fresh server, because `start` builds a new `BackendServer` for every test. The new case therefore cannot inherit repeat limits from the other one. Both sends happen at the same `now[0]`, which is the strictest condition for the per-phone limit. The codes of the two phones might coincide by chance. That does not matter, because each login also carries its own phone and rId.

After the change, the first test asserts exactly what it did before. The new test pins the per-phone repeat limit, the per-phone identity in the login reply, and the independence of the two codes.

@@ -60,10 +60,14 @@
      */
     private static final String API = "http://203.0.113.10:9681";
     /**
-     * The single phone number that all sends, look-ups and logins use, so codes and rIds stay tied
-     * to one SMS record in the store.
+     * The phone number that the first SMS test uses for all its sends, look-ups and logins, so its
+     * codes and rIds stay tied to one SMS record in the store.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * A second number, used beside PHONE to show that repeat limits and codes are kept per phone.
+     */
+    private static final String OTHER_PHONE = "13987654321";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -124,17 +128,7 @@
         long[] now = {System.currentTimeMillis()};
         server.store().setClock(() -> now[0]);
         // the app's key exchange: a radar text under the public key, the AES key back under it
-        Key pub = KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(SmsCrypto.PUBLIC_KEY)));
-        // The radar text is the current clock reading in decimal, RSA-encrypted with PKCS#1
-        // padding and then Base64-encoded.
-        String radar = Base64.getEncoder().encodeToString(crypt("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, pub,
-                String.valueOf(now[0]).getBytes(StandardCharsets.UTF_8)));
-        String sealed = json(post(API + "/v11/radar", "data=" + enc(radar))).get("data").getAsString();
-        // Decrypting the sealed reply with the public key works only if the server encrypted it
-        // with the matching private key; the plain bytes become the AES key.
-        Key aes = new SecretKeySpec(Base64.getDecoder().decode(crypt("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, pub,
-                Base64.getDecoder().decode(sealed))), "AES");
+        Key aes = exchangeKey(now[0]);
 
         // The first send for the phone is expected to answer "200", with a data field that is
         // AES-encrypted JSON holding rId.
@@ -169,21 +163,59 @@
         assertEquals(30001, login(fresh.code, fresh.rId).get("code").getAsInt()); // stale
     }
 
+    @Test
+    public void eachPhoneHasItsOwnRepeatLimitAndCode() throws Exception {
+        long[] now = {System.currentTimeMillis()};
+        server.store().setClock(() -> now[0]);
+        Key aes = exchangeKey(now[0]);
+
+        assertEquals("200", sendCode(aes, PHONE).get("code").getAsString());
+        // The one-minute limit that answers 30002 belongs to PHONE only, so OTHER_PHONE may send
+        // at the same instant, and then meets its own limit.
+        assertEquals("200", sendCode(aes, OTHER_PHONE).get("code").getAsString());
+        assertEquals("30002", sendCode(aes, OTHER_PHONE).get("code").getAsString());
+
+        Store.Sms first = server.store().lastSms(PHONE);
+        Store.Sms second = server.store().lastSms(OTHER_PHONE);
+        // Each login names the user of its own phone, and one phone's login does not use up the
+        // other phone's code.
+        JsonObject token = login(OTHER_PHONE, second.code, second.rId);
+        assertEquals(200, token.get("code").getAsInt());
+        assertEquals(OTHER_PHONE, token.getAsJsonObject("user").get("userName").getAsString());
+        token = login(PHONE, first.code, first.rId);
+        assertEquals(200, token.get("code").getAsInt());
+        assertEquals(PHONE, token.getAsJsonObject("user").get("userName").getAsString());
+    }
+
+    /**
+     * Sends for PHONE.
+     */
+    private JsonObject sendCode(Key aes) throws Exception {
+        return sendCode(aes, PHONE);
+    }
+
     /**
      * The phone goes both as a plain form field and inside the JSON encrypted with the exchanged
      * AES key; post adds the imei header.
      */
-    private JsonObject sendCode(Key aes) throws Exception {
+    private JsonObject sendCode(Key aes, String phone) throws Exception {
         String data = Base64.getEncoder().encodeToString(crypt("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, aes,
-                ("{\"phone\":\"" + PHONE + "\"}").getBytes(StandardCharsets.UTF_8)));
-        return json(post(API + "/v11/user/sendSmsCode", "phone=" + PHONE + "&data=" + enc(data)));
+                ("{\"phone\":\"" + phone + "\"}").getBytes(StandardCharsets.UTF_8)));
+        return json(post(API + "/v11/user/sendSmsCode", "phone=" + phone + "&data=" + enc(data)));
+    }
+
+    /**
+     * Logs in as PHONE.
+     */
+    private JsonObject login(String code, String rId) throws Exception {
+        return login(PHONE, code, rId);
     }
 
     /**
      * The form fields are joined without URL-encoding.
      */
-    private JsonObject login(String code, String rId) throws Exception {
-        return json(post(API + "/v1/user/loginIdentify", "phone=" + PHONE + "&code=" + code + "&rId=" + rId));
+    private JsonObject login(String phone, String code, String rId) throws Exception {
+        return json(post(API + "/v1/user/loginIdentify", "phone=" + phone + "&code=" + code + "&rId=" + rId));
     }
 
     /**
@@ -231,6 +263,22 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * The radar text is the given clock reading in decimal, RSA-encrypted with PKCS#1 padding
+     * under the public key and then Base64-encoded. Decrypting the sealed reply with the public
+     * key works only if the server encrypted it with the matching private key; the plain bytes
+     * become the AES key.
+     */
+    private static Key exchangeKey(long clock) throws Exception {
+        Key pub = KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(SmsCrypto.PUBLIC_KEY)));
+        String radar = Base64.getEncoder().encodeToString(crypt("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, pub,
+                String.valueOf(clock).getBytes(StandardCharsets.UTF_8)));
+        String sealed = json(post(API + "/v11/radar", "data=" + enc(radar))).get("data").getAsString();
+        return new SecretKeySpec(Base64.getDecoder().decode(crypt("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, pub,
+                Base64.getDecoder().decode(sealed))), "AES");
+    }
+
     private static JsonObject json(String s) {
         return Router.GSON.fromJson(s, JsonObject.class);
     }
